Uploading a list of images starts every one of them at once. A caller that passes a long list sets off that many presigned uploads together: they compete for the same connection, and an image can get its upload URL long before its file has a chance to go out. Please keep only a few images of one call on their way at any time, and begin the next as soon as one finishes, whether it succeeded or failed. Callers should notice nothing else: same signature, one final report, same failure count, same result order, and an empty list still answered immediately.

`upload` builds one `UploadImgBean` per path and then runs a plain `for` loop over `results`, calling `uploadImage` for each. That call takes a callback, so the loop does not wait for anything: by the time `upload` returns, every image in the list has been started. The only bookkeeping is `left` and `failed`, which decide when `done` is called and with what count. Nothing in these lines limits how many are running. `SelraVexManagement` hands its whole `imgList` to this function, so the number of parallel uploads is simply however many images that list holds.

The class comment explains why this matters here: each image gets a URL from the API, then its file is PUT there, then the API confirms. Starting everything together means all the URL requests go out in one burst, and the files follow in competition with each other. Presigned URLs are probably valid only for a limited time, so on a slow uplink the ones handed out early are spent waiting. The HTTP layer may well have a thread limit of its own, which still has to be checked, but that would cap single requests and not whole images, so it would not keep the URL close in time to the PUT that uses it.

The limit therefore belongs around the entire image, from asking for the URL to the confirmation, and the callback that `upload` already passes is exactly the point where an image is over. I put the state of one call into a small private class, `Batch`, holding the results, an iterator over those still waiting, and the two counters. `start` calls `sendNext` `MAX_RUNNING` times, and each finished image either triggers the final `done` or calls `sendNext` again. Cutting the list into fixed groups would be a smaller idea, but one large image would then hold up a whole group while the other slots stand idle. A semaphore or a worker thread would be out of place, because the answers arrive on the main thread and blocking there is not acceptable.

I choose 3 for `MAX_RUNNING`. It keeps a slot or two moving while a big picture goes up, without flooding a phone connection. It is a judgement and not a measured value, so it sits in one named constant. The limit applies per call of `upload`; two overlapping calls each get their own `Batch`, as they have their own counters now.

Take nine paths. Under the present loop nine calls of `uploadImage` are made before `upload` returns. Under the new code three are made; when the first of them finishes, `left` goes from 9 to 8 and the fourth starts, and so on until `left` reaches 0 and `done` gets `failed` and all nine results. If one image fails, `failed` becomes 1 and its slot is still passed on, because the step after the `when` does not depend on the outcome. The result list is built from `paths` up front, so its order does not depend on which image finishes first.

Short lists need care. With two paths, the third `sendNext` finds the iterator exhausted and returns. With an empty list, `done(0, results)` is called once and all three `sendNext` calls return without effect, so there is no second report. If a callback were ever to fire synchronously, the first `sendNext` would work through the list by itself and the remaining ones would find nothing left, which is also harmless. One consequence is real: an image whose answer never comes now keeps its slot. Today such an image already prevents `done` from ever being called, so the caller is stuck either way, but the images behind it could now be held back too.

The class comment should state the limit and say that the queue, like the counts, relies on the main thread. A test would replace the sender with one that stores its callbacks, and pin down that nine paths give three sends at first, that each completion, failed or not, gives exactly one more while any image is still waiting, that `done` fires once with the right count and in input order, and that an empty list reports once with 0.

@@ -13,19 +13,41 @@
 
 /**
  * Presigned upload: for each image the API gives a URL, the file is PUT there, and the API confirms it.
- * Every answer arrives on the main thread, so the counts need no lock.
+ * At most MAX_RUNNING images of one call are on their way at a time; the next starts when one is finished.
+ * Every answer arrives on the main thread, so neither the counts nor the queue need a lock.
  */
 object UploadImageVM {
+    /** How many images of one call may be between asking for their URL and the final answer. */
+    private const val MAX_RUNNING = 3
+
     private val gson = Gson()
 
     /** done gets how many images failed, and each image's path and, where it went up, its url. */
     fun upload(api: String, appId: Int, type: Int, token: String?, paths: List<String>, done: (Int, List<UploadImgBean>) -> Unit) {
-        val results = paths.map { UploadImgBean(it) }
-        var left = results.size
-        var failed = 0
-        if (left == 0) done(0, results)
-        for (img in results) {
-            uploadImage(api, appId, type, token, img.path) { result ->
+        Batch(paths, done) { path, callback -> uploadImage(api, appId, type, token, path, callback) }.start()
+    }
+
+    /** The images of one call of upload: those still waiting, how many are unfinished and how many failed. */
+    private class Batch(
+        paths: List<String>,
+        private val done: (Int, List<UploadImgBean>) -> Unit,
+        private val send: (String, (UploadImgResult) -> Unit) -> Unit
+    ) {
+        private val results = paths.map { UploadImgBean(it) }
+        private val waiting = results.iterator()
+        private var left = results.size
+        private var failed = 0
+
+        fun start() {
+            if (left == 0) done(0, results)
+            repeat(MAX_RUNNING) { sendNext() }
+        }
+
+        /** Sends the next waiting image, if any; its answer, good or bad, makes room for another. */
+        private fun sendNext() {
+            if (!waiting.hasNext()) return
+            val img = waiting.next()
+            send(img.path) { result ->
                 when (result) {
                     is UploadImgResult.Success -> img.url = result.bean?.url
                     is UploadImgResult.Failed -> {
@@ -33,7 +55,7 @@
                         WCommonUtil.wLogD("图片上传失败 ${img.path}: ${result.msg}")
                     }
                 }
-                if (--left == 0) done(failed, results)
+                if (--left == 0) done(failed, results) else sendNext()
             }
         }
     }
